AlwaysDiscoverable can only keep the adapter discoverable until someone calls stop. A caller who wants the device visible for a few minutes, for example while pairing, has to run its own timer, and if it forgets, the device stays visible indefinitely.

Let start optionally take a java.time.Duration, after which the device goes back to connectable only, exactly as if stop had been called. Calling start without a duration, or with zero, must still mean "until stop". If start is called again while running, the latest call should decide how long discoverability lasts. Negative durations should be rejected.

Today start takes no argument, and the class has only two states, started and not started. The file comment describes the cycle: start registers the receiver and forces discoverable mode with a zero-second timeout, onReceive forces that mode again whenever it changes, and stop unregisters and drops back to connectable only. Nothing in that cycle ends by itself, so the length of discoverability depends entirely on someone calling stop.

That suits a device that should always be visible, but not a pairing session. A caller who wants two minutes of visibility has to schedule the stop call, cancel it if the user leaves early, and reschedule it if the user asks for more time. This class already owns the transition in both directions, so the time limit belongs here as well.

The tempting route is to pass the duration to the adapter as its discoverable timeout instead of zero. That conflicts with the receiver: when such a timeout ended discoverable mode, the mode would change, and onReceive would force it straight back. I would then have to teach onReceive to distinguish an expiry from an unrelated mode change. Leaving the adapter timeout at zero and letting this class end the window through stop avoids that. While the window is open, the receiver keeps defending discoverable mode, and when the window ends, stop unregisters it and lowers the mode.

For the timer I use a Handler on the main looper and a single Runnable that calls stop. Keeping one Runnable instance in a property matters, because removeCallbacks needs the same object to cancel a pending run. The cost is that a Handler delay does not advance while the device is in deep sleep, so a window can last longer than requested in that case. An alarm would cover sleep but brings more machinery, and I think a pairing window is normally used with the device awake. The documentation of start should state this limit plainly.

The existing guard returns early when started is true, so the window has to be handled before it. Otherwise a second call could neither extend a window nor make it open-ended. I therefore cancel any pending run first, post a new one only for a non-zero duration, and then let the guard decide whether registration is needed. The check for a negative duration comes before all of this, so a rejected call leaves a running window untouched.

Take start(Duration.ofMinutes(2)). At present there is no such call, and start() leaves the device discoverable until stop. With the window, the Runnable is posted with a delay of 120000 milliseconds and then calls stop, which sets started to false. If start() follows 30 seconds into that window, the pending run is removed, none is posted because the default is Duration.ZERO, and the guard returns. The device then stays discoverable until stop is called.

stop has to cancel the timer too. Suppose a caller starts with two minutes, stops after one, and immediately calls start() again. start itself clears an old run, but removing it in stop also means that no stale callback lingers after the class has been stopped. When the timer itself calls stop, the removal finds nothing pending and is harmless. Existing Kotlin calls to start() keep their meaning through the default value, and @JvmOverloads keeps the no-argument method for any Java callers.

A test should use a controllable main looper and pin down several things: started remains true just before the window ends and becomes false once it does; a second start with a longer duration moves the end; a plain start() removes it; an early stop followed by start() is not cut short by the earlier window. It should also check that a negative duration throws IllegalArgumentException without cancelling a window that is already running.

@@ -3,6 +3,8 @@
  * this receiver for scan-mode changes and forces discoverable mode with a zero-second timeout.
  * onReceive forces that mode again whenever the mode changes, and stop unregisters and drops back
  * to connectable only. The started flag guards against registering or unregistering twice.
+ * start can also be given a window, after which stop runs on the main thread. A later start
+ * replaces that window, and an earlier stop cancels it.
  */
 package com.dorrivan.setting.bt.util
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import java.time.Duration
 
 @SuppressLint("MissingPermission")
@@ -28,7 +32,30 @@
         addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
     }
 
-    fun start() {
+    private val windowHandler: Handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending run can be found again and cancelled.
+    private val endWindow: Runnable = Runnable { stop() }
+
+    /**
+     * Makes the adapter discoverable and keeps it so for the length of [window], after which
+     * [stop] is called. A zero [window], the default, lasts until the caller calls [stop].
+     *
+     * If already started, only the window is replaced, so the latest call decides when
+     * discoverability ends. Time spent in deep sleep does not count towards the window.
+     *
+     * @throws IllegalArgumentException if [window] is negative
+     */
+    @JvmOverloads
+    fun start(window: Duration = Duration.ZERO) {
+        require(!window.isNegative) { "Discoverable window must not be negative: $window" }
+
+        // The adapter's own timeout is not used for this, because onReceive would undo its expiry.
+        windowHandler.removeCallbacks(endWindow)
+        if (!window.isZero) {
+            windowHandler.postDelayed(endWindow, window.toMillis())
+        }
+
         if (started) {
             return
         }
@@ -45,7 +72,12 @@
         }
     }
 
+    /**
+     * Drops back to connectable only and cancels the window given to [start], if one is pending.
+     */
     fun stop() {
+        windowHandler.removeCallbacks(endWindow)
+
         if (started) {
             context.unregisterReceiver(this)
             started = false
